Mail sent through the String[] form of the email utility can only carry a plain-text body. Anyone who wants formatted mail, such as a notice with a link, a table or emphasis, has to build the whole Jodd message themselves, including the sender, recipients and subject, and use the low-level overload.

Callers should be able to pass an optional HTML body next to the plain text in the same convenient call. Clients that cannot show HTML should still get the text. Existing three-argument calls must send exactly what they send today.

Today the three-argument sendEmail builds its message in one chain: Email.create().from(senderAccount).to(receiver).subject(subject).textMessage(text). It then gets a server from smtpServer(), opens a session, sends and closes the session in finally. Anything that goes wrong along the way is rethrown as a RuntimeException wrapping the cause. The only other entry point is sendEmail(Email), which takes a finished message. So the convenient path is text-only by construction. To get HTML, a caller has to repeat the from/to/subject set-up, and must also know that the From address has to be senderAccount, which is private. That knowledge belongs inside this class.

The REST controller and the Motan email manager both call the three-argument form with (emails, subject, text). Whatever I do, that call has to resolve to the same method and produce the same message. The cleanest way is to keep the three-argument signature and add a four-argument overload with an extra html parameter. The old method becomes a one-line delegation that passes null for html. The try/catch/finally body moves to the new overload unchanged, apart from one conditional step after the message is built.

The conditional step is this. After the existing chain that ends in textMessage(text), I call email.htmlMessage(html) only when StringUtils.isNotBlank(html). Jodd then holds both a text part and an HTML part and sends them as multipart/alternative. HTML-capable clients show the formatted version and others fall back to the text. StringUtils is already imported and used in smtpServer(), so no import changes. I check blankness rather than just null for two reasons. A whitespace-only HTML part would mean nothing to the reader, and it would push some clients to show an empty formatted body instead of the real text.

I considered two other ways. One is an HTML-only method that skips textMessage. That would need a separate rule for when text is absent, and it would drop the fallback that makes HTML mail safe to send. The other is to push callers toward sendEmail(Email). That is exactly the friction this feature should remove. A four-argument overload that always includes the text keeps one code path, one set of failure semantics and the current handling of the text argument. textMessage(text) is still called unconditionally, just as now, so whatever Jodd does with a null text today is what it does in both forms.

Behaviour for today's callers stays the same, and I can check that from the lines themselves. The three-argument form passes null as html, isNotBlank(null) is false, and the message is the same chain as before. The try block still wraps building the message, so a failure in Email.create or in to(receiver) still comes out as RuntimeException(cause) and not as a bare exception. I keep the construction inside the try for exactly that reason and do not hoist it into the delegating method. The finally block still closes the session only when it was created.

Take receiver {"a@x.test"}, subject "Hi" and text "Hello". Under the present lines the result is a single text/plain message from senderAccount to a@x.test. Under the new lines, the three-argument call produces that same message. A four-argument call with html "<p>Hello</p>" produces one message from the same sender to the same recipient. It has a text part "Hello" and an HTML part "<p>Hello</p>" as alternatives. The same four-argument call with html "   " or null gives the single text part again.

Overload resolution is safe. The delegation call sendEmail(receiver, subject, text, null) has four arguments, and only one overload takes four. The null literal fits a String without ambiguity. The existing call sites pass three arguments and still bind to the three-argument method. sendEmail(Email) takes one argument and is unaffected.

Several comments have to follow the code so they stay true. The header comment now says the class sends plain-text or caller-built mail and that "both sendEmail overloads" get a server. I reword it to cover the text-plus-HTML case and the delegation. The field comment calls senderAccount the From address of "the text overload", so it should name the String[] overloads instead. The Chinese Javadoc on the three-argument method should say it sends plain text. The new overload gets its own Javadoc for the html parameter, including the rule that a blank value means text only. The one-line comment on sendEmail(Email) I sharpen to say it sends a message the caller built, which is still the route for attachments or other custom parts.

On edge cases: html containing non-ASCII text goes through htmlMessage's default encoding, just as textMessage handles text today, so nothing new is needed there. An html part that is set while text is an empty string is allowed. The message then carries an empty text alternative, which is the caller's choice. I do not reject that, because the three-argument form accepts an empty text today as well. The html argument is not escaped or sanitised. It is the caller's markup, the same as text is the caller's prose.

A test should pin down a few things. With a mocked or in-memory SMTP session, a three-argument send should capture a message with exactly one text part and no HTML part. A four-argument send with non-blank html should capture both parts with the given contents. A four-argument send with null and with whitespace html should match the three-argument result. A failure while building the message, for example a null receiver array if Jodd rejects it, should still surface as RuntimeException whose cause is the original exception.

Nothing outside these methods has to change. smtpServer() keeps its host, port and auth logic. The catch block still wraps every exception. The callers can adopt the HTML form when they want to, without any change being forced on them.

@@ -1,8 +1,10 @@
 /*
- * Sends plain-text or caller-built emails through an SMTP server configured with Jodd Mail from
- * Y9Context properties. Both sendEmail overloads get a fresh SmtpServer from smtpServer(), then
- * open a session, send one message and close the session in finally. Any failure reaches the
- * caller as a RuntimeException wrapping the cause.
+ * Sends plain-text, text-plus-HTML or caller-built emails through an SMTP server configured with
+ * Jodd Mail from Y9Context properties. The three-argument String[] overload delegates to the
+ * four-argument one with no HTML; the four-argument one adds an HTML alternative when it is given.
+ * Every send path gets a fresh SmtpServer from smtpServer(), then opens a session, sends one
+ * message and closes the session in finally. Any failure reaches the caller as a RuntimeException
+ * wrapping the cause.
  */
 package net.garvolor.util;
 
@@ -18,7 +20,7 @@
 public class Y9EmailUtil {
 
     /**
-     * This address is both the SMTP login and the From address of the text overload;
+     * This address is both the SMTP login and the From address of the String[] overloads;
      * senderPassword is used only when y9.app.email.password is blank.
      */
     private static String senderAccount = "sender@mail.example";
@@ -36,13 +38,26 @@
     }
 
     /**
-     * 发送邮件
+     * 发送纯文本邮件
      *
      * @param receiver 接收者
      * @param subject 主题
      * @param text 正文内容
      */
     public static void sendEmail(String[] receiver, String subject, String text) {
+        sendEmail(receiver, subject, text, null);
+    }
+
+    /**
+     * 发送邮件, 可同时附带 HTML 正文
+     *
+     * @param receiver 接收者
+     * @param subject 主题
+     * @param text 正文内容, also shown by clients that cannot display HTML
+     * @param html HTML 正文; when blank the message is plain text only, exactly as the
+     *            three-argument form sends it
+     */
+    public static void sendEmail(String[] receiver, String subject, String text, String html) {
 
         SmtpServer smtpServer = null;
         SendMailSession session = null;
@@ -52,6 +67,11 @@
             // Every address in receiver goes into To, and the From address is always
             // senderAccount.
             email = Email.create().from(senderAccount).to(receiver).subject(subject).textMessage(text);
+            // A non-blank html becomes a second part, so the message is sent as an alternative:
+            // HTML-capable clients show it and the others fall back to text.
+            if (StringUtils.isNotBlank(html)) {
+                email.htmlMessage(html);
+            }
 
             // 创建服务器,指定 SMTP 服务器, 用户名, 密码
             smtpServer = smtpServer();
@@ -74,7 +94,7 @@
     }
 
     /*
-     *  发送邮件
+     *  发送调用方自行构建的邮件 (e.g. with attachments or other custom parts)
      *  
      */
     public static void sendEmail(Email email) {
